The like, comment and reply counts on the thread screen are each written out in full, so the rule for pairing a count with its server label and the text style are repeated four times across the post and its comments. We want that rule and style stated once, so that a later change cannot reach some counts and miss others. What the screen shows must stay the same.

The post shows a likes count and a comments count, and each comment shows a likes count and a replies count. All four are the same construct: a `Text` whose string comes from `pluralStringResource`, with the numeric `count` choosing the plural form, the `label` passed as the format argument, and `MaterialTheme.typography.bodySmall` as the style. Only the plural resource and the source of the two values differ. Apart from a line in the file header, the comment explaining why both `count` and `label` are passed stands only beside the post's counts, so someone working on the comment row gets no hint there that the pairing is deliberate.

I want one private composable, `CountText`, that takes the plurals id, the count and the label and draws that single `Text`. The explanation moves onto it, where it covers every count. I pass `count` and `label` separately instead of the object holding them, because `likes`, `comments`, `likeCount` and `replyCount` need not share one type, and these lines do not settle that. `count` has to be an `Int` for `pluralStringResource` to accept it today. `label` is probably a `String`, since it is the server's display text; the compiler will confirm that at all four calls. A composable for the whole pair of counts would be a worse fit: the post pairs likes with comments and a comment pairs likes with replies, so it would need five parameters and save little more.

The output should not move. Take a post whose `likes.count` is 1 and whose `likes.label` is "1". At present the code calls `pluralStringResource(R.plurals.seekmax_thread_likes, 1, "1")` and draws the result in `bodySmall`. With `CountText` the same three arguments reach the same function, and the style is the same. Take a comment whose `replyCount.count` is 1200 and whose `replyCount.label` is "1.2k". Before and after, 1200 selects the plural form and "1.2k" is the format argument, so the viewer never sees a raw 1200 in place of the server's text.

Layout deserves a moment's care, because the comment's counts are direct children of a `Row` that spaces its children by 16 dp. `CountText` emits exactly one `Text` and no wrapper, so each count remains one child of its row and the spacing applies as it does now. The order also stays: likes first, then comments or replies. A count of zero needs no special case, since it goes through `pluralStringResource` just as it does today.

The risk in this refactor is a mix-up at a call, such as passing the comments label with the likes count, which would still compile. A useful UI test would therefore give every count a distinct label, include a count of 1 next to a larger one, and check the four resulting texts for a post and one comment. The helper stays private, so nothing outside this code has to change.

@@ -79,18 +79,21 @@
                 // likes the post, Like otherwise.
                 Text(stringResource(if (thread.isAuthorLikedPost) R.string.seekmax_btn_unlike else R.string.seekmax_btn_like))
             }
-            // The count selects the plural form and the server's label fills it in, so e.g. a
-            // count of 1 picks the singular form while the label supplies the shown number.
-            Text(
-                pluralStringResource(R.plurals.seekmax_thread_likes, thread.socialData.likes.count, thread.socialData.likes.label),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
-                pluralStringResource(R.plurals.seekmax_thread_comments, thread.socialData.comments.count, thread.socialData.comments.label),
-                style = MaterialTheme.typography.bodySmall,
-            )
+            CountText(R.plurals.seekmax_thread_likes, thread.socialData.likes.count, thread.socialData.likes.label)
+            CountText(R.plurals.seekmax_thread_comments, thread.socialData.comments.count, thread.socialData.comments.label)
         }
     }
+}
+
+/** One count of a post or a comment, such as its likes or replies. */
+@Composable
+private fun CountText(pluralsId: Int, count: Int, label: String) {
+    // The count selects the plural form and the server's label fills it in, so e.g. a
+    // count of 1 picks the singular form while the label supplies the shown number.
+    Text(
+        pluralStringResource(pluralsId, count, label),
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The report button: it opens the report screen. */
@@ -114,14 +117,8 @@
             is CommentDetail.Comment -> {
                 CommentAuthorAndText(comment)
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        pluralStringResource(R.plurals.seekmax_thread_likes, comment.socialData.likeCount.count, comment.socialData.likeCount.label),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                    Text(
-                        pluralStringResource(R.plurals.seekmax_comment_replies, comment.socialData.replyCount.count, comment.socialData.replyCount.label),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    CountText(R.plurals.seekmax_thread_likes, comment.socialData.likeCount.count, comment.socialData.likeCount.label)
+                    CountText(R.plurals.seekmax_comment_replies, comment.socialData.replyCount.count, comment.socialData.replyCount.label)
                     // The reply is addressed by the comment id only; the view model adds the
                     // thread id.
                     TextButton(onClick = { emit(ThreadMainEvent.ReplyPressed(comment.id)) }) {
